When a user forwards a net-disk file, the confirmation dialog offers a message input. If they type a message and then tap a recipient to check the selection, or leave the dialog with Back or a touch outside it, the text is lost and the next dialog starts without it. They have to type it again, or they send the file without the note they meant to add. The typed message should be there when the dialog opens again for the same file. Pressing OK or Cancel should still leave nothing behind for the next dialog.

The message in this dialog lives only in the EditText that `input` refers to. Nothing is put into that view after `findViewById` returns it, and its text is read in one place only, the OK callback, which passes `input.text.toString()` to `toImFile`. Every other way out of the dialog discards what the user typed.

The recipient tap is where this hurts most. `onItemClick` dismisses `alertDialog` and calls `env().showSelected()`, so the user goes to look at the selection and most likely intends to come back and confirm. Looking at the recipients is a step inside the same task, not a decision to give up, yet it costs them the message. Back and a touch outside the dialog have the same effect, and the outside touch is easy to make by accident.

The text therefore has to outlive the dialog, and the handler is the natural owner. The choose screen creates it with `new LenovoNetDiskHandler(this)`, so a field on it should last for one visit to that screen and vanish with it. That suits an unfinished note, so I see no reason to write it to preferences or a saved state. What I still have to check is that the screen keeps using one handler between showing the selection and confirming again. If it builds a new one each time, the message has to be held by the environment instead.

I considered keeping the dialog itself and only hiding it while the selection is shown. That would save the text for free, but the dialog lists the recipients and its layout depends on them, and the selection may well change in between. A fresh dialog with the old message is safer than an old dialog with stale recipients.

The exits need to be told apart. OK and Cancel are deliberate answers, so both drop the held text. The recipient tap, Back and an outside touch keep it. A single dismiss listener looks tempting, but it runs after the buttons as well, so it would store the text again just after OK had dropped it unless I added a flag. Android already draws the line I want: Back and an outside touch go through the cancel path and reach the listener given to `setOnCancelListener`, while the two buttons merely dismiss the dialog. The recipient tap calls `dismiss()` directly and never reaches that listener, so it has to save the text itself, before it dismisses.

The message also belongs to a particular file. I store the file name from `transInfo` beside the text and restore the text only when the names are equal, so a note written for one file does not turn up under another. Two different files with the same name would still share a draft. I accept that, because the handler probably deals with a single file during its life and the user sees the text before pressing OK.

Take a user who types "see page 3" for report.pdf and taps a recipient. At present the dialog closes and the string is gone, so the next dialog has no message, and pressing OK there without retyping forwards the file without the note. With the change, `draftMessage` becomes "see page 3" and `draftFileName` becomes "report.pdf" before the dialog closes. The next dialog for report.pdf shows the text with the cursor at position 10, and OK passes "see page 3" to `toImFile`. If the next dialog is for notes.txt instead, the names differ and the input is left alone.

Clearing the input must count too. If the restored "see page 3" is deleted and the user taps a recipient again, the empty string replaces the draft, so the deleted text does not return. That is why the save step stores whatever the input holds and does not skip empty text. When there is no `transInfo`, OK forwards nothing, as today, and it drops the draft like any other OK. Restoring also has to move the cursor, because `setText` on an untouched input leaves it at the start and further typing would land in front of the old message.

Forwarding itself does not change: the loop over `selectedItemSet` still calls `toImFile` once per recipient with the text in the input at that moment. Cancel gets a callback where it had `null`, but the dialog still closes on its own after a button press. The file's opening comment describes what a recipient tap does, so it should mention the kept message as well.

A test should open the dialog, type, leave it by each of the five exits and open it again. The text should be back after a recipient tap, Back and an outside touch, and absent after OK and Cancel. Two more cases are worth pinning down: a different file name must give an input without the draft, and a message deleted before a recipient tap must stay deleted.

@@ -3,7 +3,9 @@
  * takes the environment's selected set and the incoming bundle and builds a confirmation dialog.
  * The dialog lists the recipients, shows the file name and offers a message input. Confirming
  * calls LenovoHelper.toImFile once per recipient with the typed text, and tapping a recipient
- * closes the dialog and shows the selection.
+ * closes the dialog and shows the selection. A message typed before the dialog is left that way,
+ * or with Back or a touch outside it, is put back when the dialog opens again for the same file.
+ * OK and Cancel drop the message.
  */
 package com.drarezo.contacts.choose.handler
 
@@ -30,6 +32,12 @@
 import com.branoro.connect.R
 
 class LenovoNetDiskHandler(env: ChooseEnv) : SelectHandler(env) {
+    // The message from a dialog that was left without OK or Cancel, and the name of the file it was
+    // typed for. Both last only as long as this handler. An empty message means there is nothing
+    // to put back.
+    private var draftMessage = ""
+    private var draftFileName: String? = null
+
     override fun requestCode(): Int {
         return 23
     }
@@ -107,6 +115,8 @@
         StringUtils.setTextViewSpannableEllipsizeEnd(textView)
         content.addView(textView)
         val input = dialogView.findViewById<EditText>(com.branoro.wrap.R.id.input)
+        // The user may have typed a message already and left the dialog to check the recipients.
+        restoreDraft(input, transInfo)
         // The input text is read when OK is pressed, not when the dialog is built, so whatever the
         // user typed by then is sent. Without transInfo, OK only closes the dialog and nothing is
         // forwarded.
@@ -117,12 +127,22 @@
                             LenovoHelper.toImFile(transInfo, selectedItem, input.text.toString())
                         }
                     }
-                }.setNegativeButton(android.R.string.cancel, null).create()
+                    // OK ends this message, even when there was no file to forward.
+                    clearDraft()
+                }.setNegativeButton(android.R.string.cancel) { dialog, which ->
+                    clearDraft()
+                }.setOnCancelListener {
+                    // Only Back and a touch outside the dialog arrive here. The two buttons dismiss
+                    // the dialog without cancelling it.
+                    keepDraft(input, transInfo)
+                }.create()
         // A tap on any recipient closes the dialog and calls showSelected, so nothing is forwarded
         // from this dialog.
         adapter.setOnItemClickListener(object : SelectedAdapter.OnItemClickListener {
             override fun onItemClick(holder: SelectedAdapter.ViewHolder?, item: SelectedItem?) {
 
+                // dismiss() does not call the cancel listener, so the message is kept here.
+                keepDraft(input, transInfo)
                 alertDialog.dismiss()
                 env().showSelected()
             }
@@ -131,5 +151,27 @@
         alertDialog.show()
     }
 
+    // Holds the typed message until the dialog opens again. An empty input replaces an earlier
+    // draft too, so a message that the user has deleted does not come back.
+    private fun keepDraft(input: EditText, transInfo: PluginTransArgsInfo?) {
+        draftMessage = input.text.toString()
+        draftFileName = transInfo?.fileName
+    }
+
+    // Puts the held message into the input, unless it was typed for a file with another name.
+    private fun restoreDraft(input: EditText, transInfo: PluginTransArgsInfo?) {
+        if (draftMessage.isEmpty() || draftFileName != transInfo?.fileName) {
+            return
+        }
+        input.setText(draftMessage)
+        // The cursor goes to the end, so that the user can go on typing.
+        input.setSelection(input.text.length)
+    }
+
+    private fun clearDraft() {
+        draftMessage = ""
+        draftFileName = null
+    }
+
 
 }
